Whoever opens the second screen has no say in its title: the activity shows its layout and ignores what the launching intent carries. Let a launcher optionally supply a title, so one screen can fit different contexts. Launches that supply none must look as before.

Today onCreate calls through to super and then sets R.layout.app_second_screen, and that is all. It never reads the launching intent, so whatever a launcher puts there has no effect. The title is whatever the platform assigns from the activity's declaration, probably the activity or application label. A launcher that reaches this screen from several places cannot say which of them the user came from.

An intent extra is the natural channel, because the framework constructs the activity and a launcher never holds the instance to call a setter on. I give the key a public constant, EXTRA_TITLE, so launchers do not repeat a raw string. I considered writing the text into a view inside the layout, but that depends on a view id in app_second_screen that I would have to check. Activity.setTitle needs nothing from the layout. I read the value as a CharSequence, so a plain String works and styled text is accepted too.

With an extra of "Order details", the present code drops the value and keeps the declared title; the new code passes it to setTitle and the screen is titled "Order details". With no extra, getCharSequenceExtra returns null, setTitle is not called and the declared title stays. An empty string is treated the same way, since a blank title bar is more likely a launcher's slip than a wish. Whether any title is drawn still depends on the theme: one without a title bar will not show it.

If the activity is recreated, for example after a rotation, it gets the same intent back and onCreate applies the title again, so nothing needs to go into the saved state. A launch delivered to an already running instance does not pass through onCreate and would not change the title; that matters only if the activity is declared with such a launch mode or launched with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. Tests should pin down three launches: a non-empty title is shown, while a missing one and an empty one both leave the declared title in place.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Optional intent extra holding the title of this screen as a CharSequence. When it is missing
+     * or empty, the activity keeps its declared title.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
     /**
      * These helpers ignore args, so null or any array prints the same line. Because the name is
      * not main, the JVM does not treat them as an entry point.
@@ -200,5 +206,17 @@
         // The layout id comes from cn.cyrenia.app.R rather than this package, so the layout must
         // exist in that resource set.
         setContentView(R.layout.app_second_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title from the launching intent, if there is one. A recreated activity gets the same
+     * intent back, so the title does not have to be part of the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
